Two methods on LoginViewModel accept callbacks and then leave the caller waiting. uploadAndReportSingleFileV5 takes loading and lastStep but never calls either, so a screen can neither show progress nor learn that its uploads have ended. commonFilter calls neither success nor failure when the response carries no data, so a text check can end in silence. Callers should see loading before the uploads start and lastStep once on the UI thread after every file has succeeded or failed, including for an empty list. A filter response without data should be reported as a failure with an empty message.

Both methods promise something in their signatures that their bodies do not deliver. uploadAndReportSingleFileV5 declares loading and lastStep as required parameters, yet its body only loops over paths, builds a request body for each one and calls repo.uploadFileV5 with two empty lambdas. Whatever the repo reports is thrown away. commonFilter has a narrower gap: its first lambda is it.data?.let { ... }, so a response whose data is null falls through the safe call and nothing else happens. The comment above that call already admits this.

Take paths holding "a.jpg" and "b.mp4", with mimeType holding "image/jpeg" and "video/mp4". Today both uploads are handed to the repo, loading runs zero times and lastStep runs zero times. With the fix, loading runs once before the first upload and a counter starts at 2. The first file to finish takes it to 1, the second takes it to 0, and only that second one triggers lastStep. It does not matter which of the two files finishes first.

The end of the work has to be detected by counting the repo callbacks. Calling lastStep straight after the loop would be simpler, but uploadFileV5 takes callbacks and is called outside any coroutine, so it probably returns before the transfer is over. lastStep would then announce an end that has not come. Wrapping the loop in viewModelScope.launch does not help either, because the loop would still not wait for those callbacks. It would also tie the start of the uploads to the life of the view model, which is a behaviour change nobody needs here.

I count a failed file the same way as a successful one. lastStep takes no arguments, so it cannot say which files went through; it can only mean that every file has been tried. If only successes counted, one failed upload would leave the counter above zero and the progress indicator on screen for good, which is the very problem I am removing. This assumes that the two lambdas are the success and failure callbacks and that the repo calls one of them once per file. Their position and the way they are passed suggest so, but it should be checked in the repo.

I do not know which thread the callbacks arrive on, and two uploads may finish close together on different threads. An AtomicInteger makes the decrement and the comparison with zero safe, so exactly one callback sees zero. lastStep then goes through ThreadUtils.runOnUiThread, so the caller can touch its views there. loading stays a direct call on the caller's thread, because it has to run before the first upload is handed over.

An empty paths list needs its own branch. No upload means no callback, so a counter starting at 0 would never be decremented and lastStep would never run after loading. The early return posts lastStep in that case. The index pairing stays as it is: a mimeType list shorter than paths still throws IndexOutOfBoundsException, and the KDoc keeps saying so. Since these uploads are not started in a coroutine of this view model, lastStep may also run after the screen has gone, and a caller that touches views there should allow for that.

For commonFilter, a response with data still goes to success with the same object. A response with null data gives no call at all today and gives failure("") under the new lines. I choose failure because success takes a non-null ChatFilterResBean, and inventing one would amount to inventing a verdict on the text. The empty string is already what failure receives when an error has a null msg, so callers meet no new kind of value. The nickname screen runs its check through this method, so it can now react instead of waiting.

A test with a fake repo should pin down that lastStep does not run while one of two files is pending, that it runs once after one success and one failure, and that an empty list gives loading followed by lastStep. For commonFilter it should check that null data reaches failure with "" and never success.

@@ -76,6 +76,7 @@
 import com.nortanor.PickOption
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.launch
 
@@ -513,15 +514,34 @@
     /**
      * paths and mimeType are paired by index, so mimeType must have at least as many entries as
      * paths or an IndexOutOfBoundsException is thrown. No coroutine is launched here:
-     * repo.uploadFileV5 is called directly on the caller's thread, once per path, with empty
-     * callbacks.
+     * repo.uploadFileV5 is called directly on the caller's thread, once per path. loading runs
+     * before the first upload. lastStep runs once on the UI thread after every file has either
+     * succeeded or failed, and also when paths is empty.
      */
     fun uploadAndReportSingleFileV5(url: String, paths: ArrayList<String>, mimeType: ArrayList<String>, loading: () -> Unit, lastStep: () -> Unit) {
+        loading.invoke()
+        // Without any file no upload callback will ever arrive, so the end is reported here.
+        if (paths.isEmpty()) {
+            ThreadUtils.runOnUiThread {
+                lastStep.invoke()
+            }
+            return
+        }
+        // The upload callbacks may arrive on different threads, hence the atomic counter. A failed
+        // file counts as finished too, otherwise one failure would hold back lastStep forever.
+        val remaining = AtomicInteger(paths.size)
+        val onFileFinished: () -> Unit = {
+            if (remaining.decrementAndGet() == 0) {
+                ThreadUtils.runOnUiThread {
+                    lastStep.invoke()
+                }
+            }
+        }
         for (i in paths.indices) {
             val file = File(paths[i])
             val type = mimeType[i]
             val requestBody = file.asRequestBody(type.toMediaTypeOrNull())
-            repo.uploadFileV5(url ,requestBody, {}, {})
+            repo.uploadFileV5(url, requestBody, { onFileFinished() }, { onFileFinished() })
         }
     }
 
@@ -768,9 +788,20 @@
         failure: (String) -> Unit = {}
     ) {
         viewModelScope.launch {
-            // success runs only when the response data is non-null. A response with null data
-            // calls neither success nor failure from this code.
-            repo.commonFilter(filter, { it.data?.let { data -> success(data) } }, { failure(it.msg ?: "") })
+            // success runs only when the response data is non-null. A response with null data holds
+            // no verdict on the text, so it goes to failure with "", like an error without a msg.
+            repo.commonFilter(
+                filter,
+                {
+                    val data = it.data
+                    if (data != null) {
+                        success(data)
+                    } else {
+                        failure("")
+                    }
+                },
+                { failure(it.msg ?: "") }
+            )
         }
     }
 
